Advertisement rows honour only two cover sizes, "16:9" and "720:316". An item that states any other shape, such as "4:3", "1:1" or "1280:720", gets a 16:9 box and the small placeholder, as if it stated nothing.

The cover box should follow whatever usable width-to-height size the item states, and covers at least as wide as 16:9 should get the long placeholder. A missing, malformed or absurdly stretched size should still give a 16:9 box with the small placeholder, and must never break the row. Items using the two known sizes must look as they do today.

The cover's height is decided by comparing the item's cover size with two literal strings. "16:9" gives the width times 9/16, "720:316" gives the width times 79/180, and everything else keeps the starting value, which is again 9/16. The placeholder choice repeats the same two comparisons and otherwise stays with the small image. So the code never reads the size as a ratio; it only recognises two spellings of one.

That lumps together two different situations. One is a size that carries no information: null, an empty string, or text that is not a ratio. Falling back to 16:9 is sensible there. The other is a perfectly clear size that happens not to be on the list. For "4:3" the row knows the shape and ignores it, so the picture is probably cropped or letterboxed, depending on how the image view scales its content.

Taking a cover width of 855 pixels, "4:3" gives 855 * 9 / 16 today, which is 480 after integer division. Reading the ratio gives 855 * 3 / 4, which is 641. A square "1:1" cover goes from 480 to 855. "1280:720" already ends at 480, because it reduces to 16:9, but today it gets the small placeholder while "16:9" gets the long one, purely because of how it is written.

I could add more branches for the common ratios, but each new size would then need another comparison in both the height choice and the placeholder choice, and equivalent spellings would still differ. The value already has a regular form, width then colon then height, so parsing it once and deriving both decisions from the result removes the duplication as well as the gap.

The parsing needs to be strict, since this string is input the row does not control. I use a pattern that takes one to five ASCII digits on each side of a single colon, with optional whitespace around the numbers. "16", "16:9:1", "wide", "-4:3" and "1.78:1" all fail to match and are treated as unusable. Limiting the digits also means the later Integer.parseInt calls cannot throw, so no exception handling is needed while a row is being bound.

Decimal ratios are the one rejected form that might look reasonable. I leave them out because both known sizes are whole numbers and integer arithmetic keeps their results exact. Such an item keeps the 16:9 box and small placeholder it gets now, so it is no worse off.

A well-formed string can still be useless. A zero on either side describes no box, and "0:0" would lead to a division by zero, so zeros are rejected explicitly. Extreme shapes are the other trap: "1:100" on an 855 pixel width would ask for 85500 pixels of height, and "100:1" would leave a strip 8 pixels high. I accept up to four times as wide as high and up to twice as high as wide, both inclusive, and treat anything beyond as unusable.

I considered clamping an extreme ratio to the nearest limit instead. A size that far out is more likely a data mistake than a layout wish, and a clamped box would still not match the picture, so the ordinary 16:9 box seems the more predictable answer. Portrait covers are unaffected by the limit: "9:16" passes and gives 1520 pixels for a width of 855.

The two sizes handled today must not shift by even a pixel. For "16:9" the new calculation is the same 9/16. For "720:316" the old factor 79/180 is just 316/720 reduced, so multiplying before dividing truncates to the same integer: 375 for a width of 855 either way. I do the multiplication in long, because a five-digit ratio part multiplied by a large pixel width could in principle exceed an int.

For the placeholder, the long image suits the two wide shapes it serves today, so the natural rule is a ratio at least as wide as 16:9. Cross-multiplying avoids floating point: 1280 * 9 equals 720 * 16, so "1280:720" qualifies, and "720:316" qualifies comfortably. "4:3" compares 36 with 48 and keeps the small one. Sizes such as "2:1" now move to the long placeholder, which is intended. A size only slightly narrower than 16:9, such as "848:480", still gets the small one; I accept that rather than invent a tolerance.

An unusable size has to stay distinguishable from a stated "16:9", because the first uses the small placeholder today and the second uses the long one. If the parser simply returned 16 and 9 as a fallback, every item without a size would switch placeholders. So it returns null for unusable input, the height helper substitutes the default, and the wide check answers false. All three stay private and static, because they depend on nothing in the holder.

AdvertiseAdapter builds this holder by passing a single view, and neither the constructor's signature nor setData's changes, so it needs nothing. What may need a look is the row's own layout: a taller cover makes a taller row, and I expect the wrap-content height to absorb that, but it should be checked with a portrait cover in the list. The comments that describe the two-size rule also have to change, since they would otherwise be wrong.

A test should bind items and check the image view's height and the placeholder handed to the loader. The important cases are "16:9" and "720:316" with their present heights, "4:3" at 641 for an 855 pixel width, and "1280:720" with the long placeholder. On the invalid side, null, an empty string, "abc", "0:0", "16:9:1" and "1:100" should each give 480 and the small placeholder. The limits deserve a pair too: "4:1" is accepted at 213 pixels, while "5:1" falls back.

@@ -1,7 +1,8 @@
 /*
  * Binds one advertisement widget entry into a recycled RelativeLayout row. Each bind clears the
  * row, inflates a layout with the title above or below the image, and sizes the title and cover
- * image to a width derived from the screen. It then loads the cover through the framework image
+ * image to a width derived from the screen. The cover's height follows the proportions the entry
+ * states, or 16:9 when those cannot be used. It then loads the cover through the framework image
  * loader and wires a click that records a tracking position and posts an intent event. The
  * constructor fetches the image loader once from the app component. Because setData rebuilds the
  * row's children on every bind, nothing from the previous item survives.
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.pelsarix.cinitalia.NewChinaItalyApplication;
 import com.pelsarix.cinitalia.R;
 import com.pelsarix.cinitalia.app.utils.CommonUtils;
@@ -32,6 +36,24 @@
 import me.jessyan.art.utils.DeviceUtils;
 
 public class AdvertiseItemHolder extends BaseHolder<ArticleWidgetsContent> {
+    /**
+     * A cover size is two whole numbers, "width:height". Five digits are plenty for a pixel size
+     * and always fit an int.
+     */
+    private static final Pattern COVER_SIZE_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,5})\\s*:\\s*([0-9]{1,5})\\s*");
+    /**
+     * Proportions of the cover box when the item's own cover size cannot be used.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    /**
+     * Limits on the shape of a cover. Anything more stretched would give a sliver or a row many
+     * screens high, so it is treated as a mistake in the data.
+     */
+    private static final int MAX_WIDTH_PER_HEIGHT = 4;
+    private static final int MAX_HEIGHT_PER_WIDTH = 2;
+
     private final AppComponent mAppComponent;
     private final ImageLoader mImageLoader;
 
@@ -42,6 +64,10 @@
         this.mImageLoader = mAppComponent.imageLoader();
     }
 
+    /**
+     * Rebuilds the row for one item. A cover size that is missing, malformed or too stretched does
+     * not stop the row from being shown; the cover then gets a 16:9 box and the small placeholder.
+     */
     @Override
     public void setData(ArticleWidgetsContent data, int position) {
         Context mContext = itemView.getContext();
@@ -79,21 +105,16 @@
             ImageView mImageView = (ImageView) mItemLayout.findViewById(R.id.article_ad_part_image);
 
             RelativeLayout.LayoutParams mImageParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-            // Any unrecognised cover size keeps the 16:9 height. "720:316" uses 79/180, which is
-            // 316/720 reduced, so an 855px width gives 855*79/180 = 375px after integer division.
-            int defaultHeight = screenWidth * 9 / 16;
-            if ("16:9".equals(data.getCoverSize())) {
-                defaultHeight = screenWidth * 9 / 16;
-            } else if ("720:316".equals(data.getCoverSize())) {
-                defaultHeight = screenWidth * 79 / 180;
-            }
+            // Null when the item states no usable size. The height and the placeholder treat that
+            // case differently from a stated "16:9", so it is kept apart here.
+            int[] coverRatio = parseCoverRatio(data.getCoverSize());
             mImageParams.width = screenWidth;
-            mImageParams.height = defaultHeight;
+            mImageParams.height = computeCoverHeight(screenWidth, coverRatio);
             mImageView.setLayoutParams(mImageParams);
-            // Only the two wide aspect ratios get the long placeholder; any other cover size keeps
-            // the small one.
+            // Covers stated to be at least as wide as 16:9 get the long placeholder; narrower ones
+            // and unusable sizes keep the small one.
             int placeHolderId = R.mipmap.placeholder_small;
-            if ("16:9".equals(data.getCoverSize()) || "720:316".equals(data.getCoverSize())) {
+            if (isWideCover(coverRatio)) {
                 placeHolderId = R.mipmap.placeholder_long;
             }
             mImageLoader.loadImage(this.itemView.getContext(),
@@ -134,6 +155,53 @@
     }
 
     /**
+     * Reads a "width:height" cover size into its two numbers. Returns null when the size cannot be
+     * used: it is missing, is not two whole numbers, contains a zero, or is more stretched than
+     * the limits above allow.
+     */
+    private static int[] parseCoverRatio(String coverSize) {
+        if (TextUtils.isEmpty(coverSize)) {
+            return null;
+        }
+        Matcher matcher = COVER_SIZE_PATTERN.matcher(coverSize);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int ratioWidth = Integer.parseInt(matcher.group(1));
+        int ratioHeight = Integer.parseInt(matcher.group(2));
+        if (ratioWidth == 0 || ratioHeight == 0) {
+            return null;
+        }
+        if (ratioWidth > ratioHeight * MAX_WIDTH_PER_HEIGHT
+                || ratioHeight > ratioWidth * MAX_HEIGHT_PER_WIDTH) {
+            return null;
+        }
+        return new int[]{ratioWidth, ratioHeight};
+    }
+
+    /**
+     * Height of the cover box for the given width. For example, "720:316" on an 855px width gives
+     * 855*316/720 = 375px after integer division. A null ratio gives the 16:9 height.
+     */
+    private static int computeCoverHeight(int coverWidth, int[] coverRatio) {
+        int ratioWidth = DEFAULT_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_RATIO_HEIGHT;
+        if (coverRatio != null) {
+            ratioWidth = coverRatio[0];
+            ratioHeight = coverRatio[1];
+        }
+        return (int) ((long) coverWidth * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * Whether the item states a cover at least as wide as 16:9, however the ratio is written.
+     */
+    private static boolean isWideCover(int[] coverRatio) {
+        return coverRatio != null
+                && coverRatio[0] * DEFAULT_RATIO_HEIGHT >= coverRatio[1] * DEFAULT_RATIO_WIDTH;
+    }
+
+    /**
      * Nothing is held between binds apart from the root view, so there is nothing to release.
      */
     @Override
